Swiping across the camera or photo preview keeps stepping the filter even when the strip is already on its first or last filter. That runs off the filter tables and can crash the screen. Swiping should simply stop at either end of the filter strip.

Both setSwipeEvent overloads read the stored centerVisibleItem. A left swipe beyond Constants.MIN_SWIPE adds one to it and a right swipe subtracts one. Neither checks the result. The new index goes straight into Constants.ruleString and then to smoothScrollToPosition. When the current filter is at position 0, a right swipe gives -1, and indexing ruleString with -1 throws ArrayIndexOutOfBoundsException. At the last strip position, a left swipe gives arrImageFilter.size(). That is past the end of the adapter, and if ruleString has no spare entry it throws as well. Either way the camera or album screen crashes, so a user cannot swipe "into the wall".

The wanted behaviour is that a swipe at an end does nothing. I put the limit on the swipe conditions themselves, so no step is taken rather than one being taken and then undone. The adapter's item count is arrImageFilter.size(), and init() documents that the other Constants arrays are at least that long. So arrImageFilter.size() - 1 is the correct upper bound for a filter that is both shown in the strip and indexable in ruleString. The lower bound is 0. I considered wrapping around from the last filter to the first. The strip scrolls with smoothScrollToPosition, so a wrap would spin the whole list back, which would look odd. A hard stop matches how the strip itself behaves when dragged.

Both overloads need the same bounds, because AlbumActivity calls the image one and the camera one is open to subclasses too. The javadoc on the camera version describes the stepping, so it gains a sentence about the ends. The image version's comment says "same stepping" and stays true. centerVisibleItem is still overwritten from getCenterVisibleItem() first, so nothing else changes. A swipe shorter than MIN_SWIPE still does nothing.

Take a strip of 28 thumbnails with the center at 27 and a long left swipe. Today centerVisibleItem becomes 28 and ruleString[28] is read. With the bound, the check 27 < 27 fails and nothing happens. With the center at 0 and a long right swipe, today it reads ruleString[-1] and throws. With the bound, 0 > 0 fails and the filter stays. With the center at 5, either swipe still moves to 6 or 4 as before. A test should pin down both end cases and one middle case, for each view type.

@@ -207,19 +207,20 @@
 	/**
 	 * beforeX comes from the caller. If the finger ends more than MIN_SWIPE pixels left of it, the
 	 * next filter is selected; if more than MIN_SWIPE right, the previous one. Either way the step
-	 * starts from the stored centerVisibleItem.
+	 * starts from the stored centerVisibleItem. Swipes stop at the ends of the strip: no step is
+	 * taken below position 0 or past the last thumbnail.
 	 */
 	protected void setSwipeEvent(MotionEvent motionEvent, float beforeX, CameraRecordGLSurfaceView cameraView) {
         centerVisibleItem = getCenterVisibleItem();
         float afterX = motionEvent.getX();
 
-        if(beforeX - afterX > Constants.MIN_SWIPE) {
+        if(beforeX - afterX > Constants.MIN_SWIPE && centerVisibleItem < arrImageFilter.size() - 1) {
             centerVisibleItem += 1;
             setFilter(cameraView, Constants.ruleString[centerVisibleItem]);
             recyclerFilter.smoothScrollToPosition(centerVisibleItem);
         }
 
-        if(afterX - beforeX > Constants.MIN_SWIPE) {
+        if(afterX - beforeX > Constants.MIN_SWIPE && centerVisibleItem > 0) {
             centerVisibleItem -= 1;
             setFilter(cameraView, Constants.ruleString[centerVisibleItem]);
             recyclerFilter.smoothScrollToPosition(centerVisibleItem);
@@ -233,13 +234,13 @@
         centerVisibleItem = getCenterVisibleItem();
         float afterX = motionEvent.getX();
 
-        if(beforeX - afterX > Constants.MIN_SWIPE) {
+        if(beforeX - afterX > Constants.MIN_SWIPE && centerVisibleItem < arrImageFilter.size() - 1) {
             centerVisibleItem += 1;
             setFilter(imgPicture, Constants.ruleString[centerVisibleItem]);
             recyclerFilter.smoothScrollToPosition(centerVisibleItem);
         }
 
-        if(afterX - beforeX > Constants.MIN_SWIPE) {
+        if(afterX - beforeX > Constants.MIN_SWIPE && centerVisibleItem > 0) {
             centerVisibleItem -= 1;
             setFilter(imgPicture, Constants.ruleString[centerVisibleItem]);
             recyclerFilter.smoothScrollToPosition(centerVisibleItem);
